XDUser repeats the same code over and over when it reads optional values from login and profile JSON. setUserByToken spells out a separate "if the key is present, read it and assign it" block for each field. getStartParams copies the same four puts into two branches that differ only in whether the keys start with "last" or "new". Keeping these copies in step is error-prone: a key name or fallback can drift in one place and not the others. Each key and fallback should be stated once. Parsing results, exceptions and the order in which fields are set must not change.

setUserByToken fills profile fields on the shared `user` from a JSON response. Apart from the required "id" and "name", nearly every field follows one shape: check `jsonObject.has(key)`, then assign `jsonObject.getString(key)`, `getInt(key)` or `getBoolean(key)` to a field. If the key is absent, the field keeps whatever it held before. That shape is written out for tmp_to_xd, xd_id, phone, authoriz_state, taptap_id, taptap_nickname, anti_addiction_token, game and fcm, three lines apiece. The indentation even drifts between spaces and tabs across the blocks. The constructor repeats the shape once more for RealID, with uuid first and user_id second.

getStartParams has a different kind of copying. Both branches assign `jsonObject = start_params`, put "app" = "jsandroid", and then put sid, servername and type. The only difference is the key prefix: "lastsid"/"lastserver"/"lastserver" in one branch and "newsid"/"newserver"/"newserver" in the other. The choice depends on whether origin_data has "lastserver".

The cost is not speed. The problem is that the same key has to be typed twice, in the has() test and again in the read. A slip in one of them, such as testing "taptap_id" but reading "taptap_nickname", compiles without complaint and quietly reads the wrong value or throws. Both patterns are easy to collapse without changing what the class does.

For the optional reads I want small private static helpers that do exactly what the present blocks do: if the key is present, return `getString(key)` (or `getInt`, or `getBoolean`), and otherwise return the fallback. Each call site then becomes one assignment whose fallback is the field's own current value, for example `user.xd_id = readString(jsonObject, "xd_id", user.xd_id)`. When the key is missing, the field is written back with the value it already had. That is the same outcome as the current skipped block.

I could reach for `optString`, which the userInfo block already uses, but I deliberately do not. optString and getString do not treat every value the same way: a JSON null and a non-string value can be handled differently depending on which org.json implementation is on the classpath. The present code calls getString, getInt and getBoolean, so the helpers call them too. That means any JSONException a present-but-unreadable value raises today is still raised, and from the same call.

The exception matters because of how setUserByToken is structured. One try block wraps the whole sequence of reads. The first read that throws skips everything after it, while fields already assigned keep their new values. The helpers declare `throws JSONException` and let it propagate, so that control flow is unchanged. If `readString` throws for "xd_id", the assignment to `user.xd_id` never happens and phone, taptap and the rest are skipped, just as now. The comment on setUserByToken, which says a missing "id" or "name" makes getString throw and skip the later fields, stays true.

The order of reads also matters here. The "phone" key is applied first, and then the userInfo object's "mobile" value may overwrite it. I leave the userInfo block and its comment in place and keep the phone assignment directly above it, so that ordering holds. I also keep the "site" block as it is. Its extra step, swapping `user.id` for `user.RealID` when the site is empty, runs only when "site" is actually present. Folding it into a helper would need a second has() check anyway, so it would not get simpler. The is_anonymous read also stays explicit. It converts an int into a boolean with `== 1` and leaves the field untouched when the key is absent, and passing the boolean back through an int fallback would be harder to read than the current three lines.

In the constructor, RealID prefers "uuid" and falls back to "user_id". I do not nest two helper calls, because that would evaluate the user_id read even when uuid is present. With an implementation whose getString rejects non-strings, that could throw where today nothing does. A conditional expression keeps the uuid branch as a plain `getString("uuid")` and uses the helper only for user_id, with RealID's own initial "" as the fallback. The result is still "" when neither key exists, as the constructor's comment promises.

For getStartParams I compute the prefix once: "last" when origin_data has "lastserver", otherwise "new". The sid, servername and type values are then built from it as prefix + "sid", prefix + "server", and prefix + "server" again for the type. That reproduces all six literals exactly. I keep `jsonObject = start_params` before the puts and keep "app" as the first put. If the second getString throws, the method still returns start_params, already holding "app" and whatever was put before the failure, the same as today. If origin_data is null, the has() call still throws a NullPointerException before anything is assigned, so that path does not change either.

Take a concrete profile response: {"id":"7","name":"n","xd_id":"x9","fcm":1}, with a user who already has phone "138" and game "g0". Today, the xd_id block sets "x9", the phone and game blocks are skipped, and the fcm block sets 1. With helpers, xd_id becomes "x9", phone is reassigned "138", game is reassigned "g0", and fcm becomes 1. The observable state is identical. If the response also carried "authoriz_state":"abc", getInt throws today before taptap, anti_addiction_token, game and fcm are read. The helper's getInt throws at the same point, with the same fields left unread.

For getStartParams, take origin_data {"lastserver":"S1","lastsid":"3"}. Both versions produce sid "3", servername "S1" and type "lastserver". With {"newsid":"5","newserver":"S2"}, both produce sid "5", servername "S2" and type "newserver". With {"newserver":"S2"} and no newsid, both put "app", throw on "newsid", print the stack trace and return start_params without sid.

Nothing outside this class needs to change. Every member another part of the program might call keeps its name, signature and result. Among those are getAntiAnddictionToken and getGame, which a core test checks after the user is populated. The helpers are private and named for what they do, and no stored token format or request shape is touched.

A test should pin down three things. First, setUserByToken leaves a previously set field alone when its key is absent, and overwrites it when the key is present, for at least one string, one int and one boolean field. Second, a type failure partway through stops the later fields from being set. Third, getStartParams gives the same sid, servername and type for the last and new variants, including the missing-newsid case. The existing assertions that anti_addiction_token and game come through should keep passing unchanged.

@@ -142,18 +142,10 @@
 					user.id = user.RealID;
 				}
             }
-            if (jsonObject.has("tmp_to_xd")) {
-                user.isBinded = jsonObject.getBoolean("tmp_to_xd");
-            }
-            if (jsonObject.has("xd_id")) {
-                user.xd_id = jsonObject.getString("xd_id");
-            }
-            if (jsonObject.has("phone")) {
-                user.phone = jsonObject.getString("phone");
-            }
-            if (jsonObject.has("authoriz_state")) {
-                user.authoriz_state = jsonObject.getInt("authoriz_state");
-            }
+            user.isBinded = readBoolean(jsonObject, "tmp_to_xd", user.isBinded);
+            user.xd_id = readString(jsonObject, "xd_id", user.xd_id);
+            user.phone = readString(jsonObject, "phone", user.phone);
+            user.authoriz_state = readInt(jsonObject, "authoriz_state", user.authoriz_state);
             // "userInfo" is read twice: as a string above (optString falls back to "") and here as
             // an object. Its "mobile" value overwrites any "phone" set just above; a value it
             // lacks, or a userInfo that is no object, leaves the fields as they are.
@@ -163,21 +155,11 @@
                     user.fullName = userInfoJson.optString("fullName", user.fullName);
                     user.idCardNumber = userInfoJson.optString("idCardNumber", user.idCardNumber);
             }
-            if (jsonObject.has("taptap_id")) {
-                    user.taptap_id = jsonObject.getString("taptap_id");
-            }
-            if (jsonObject.has("taptap_nickname")) {
-                    user.taptap_name = jsonObject.getString("taptap_nickname");
-            }
-			if (jsonObject.has("anti_addiction_token")) {
-				user.antiAnddictionToken = jsonObject.getString("anti_addiction_token");
-			}
-			if (jsonObject.has("game")) {
-				user.game = jsonObject.getString("game");
-			}
-			if (jsonObject.has("fcm")){
-				user.fcm = jsonObject.getInt("fcm");
-			}
+            user.taptap_id = readString(jsonObject, "taptap_id", user.taptap_id);
+            user.taptap_name = readString(jsonObject, "taptap_nickname", user.taptap_name);
+			user.antiAnddictionToken = readString(jsonObject, "anti_addiction_token", user.antiAnddictionToken);
+			user.game = readString(jsonObject, "game", user.game);
+			user.fcm = readInt(jsonObject, "fcm", user.fcm);
 
 			if (jsonObject.has("is_anonymous")){
 				// Only the value 1 marks the user as anonymous.
@@ -282,11 +264,7 @@
 		XDStoreToken tokenStore = new XDStoreToken(XDPlatform._context);
 		tokenStore.setToken(this.id);
 		try {
-			if(jsonObject.has("uuid")){
-				RealID = jsonObject.getString("uuid");
-			}else if(jsonObject.has("user_id")){
-				RealID = jsonObject.getString("user_id");
-			}
+			RealID = jsonObject.has("uuid") ? jsonObject.getString("uuid") : readString(jsonObject, "user_id", RealID);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -313,6 +291,28 @@
 		return access;
 	}
 
+	/**
+	 * getString(key) when the key is present, otherwise the fallback. Read errors still throw, so
+	 * a caller's catch skips the same later fields as a direct getString would.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getString(key) : fallback;
+	}
+
+	/**
+	 * getInt(key) when the key is present, otherwise the fallback; read errors still throw.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getInt(key) : fallback;
+	}
+
+	/**
+	 * getBoolean(key) when the key is present, otherwise the fallback; read errors still throw.
+	 */
+	private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getBoolean(key) : fallback;
+	}
+
 	public XDUser() {
 
 	}
@@ -326,19 +326,12 @@
 		JSONObject jsonObject = null;
 		if(start_params != null){
 			try {
-				if(origin_data.has("lastserver")){
-					jsonObject = start_params;
-					start_params.put("app", "jsandroid");
-					start_params.put("sid", origin_data.getString("lastsid"));
-					start_params.put("servername", origin_data.getString("lastserver"));
-					start_params.put("type", "lastserver");
-				}else{
-					jsonObject = start_params;
-					start_params.put("app", "jsandroid");
-					start_params.put("sid", origin_data.getString("newsid"));
-					start_params.put("servername", origin_data.getString("newserver"));
-					start_params.put("type", "newserver");
-				}
+				String prefix = origin_data.has("lastserver") ? "last" : "new";
+				jsonObject = start_params;
+				start_params.put("app", "jsandroid");
+				start_params.put("sid", origin_data.getString(prefix + "sid"));
+				start_params.put("servername", origin_data.getString(prefix + "server"));
+				start_params.put("type", prefix + "server");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
